When a manual offline caching run ends, the settings page only learns that nothing is running any more. A run that cached every item, a run in which several items failed, and a run the user cancelled halfway all look the same afterwards, so a user can go offline without knowing that news is missing. Let observers read how the most recent run ended: how many items were cached, how many failed, how many there were, and whether the run got to its end. The outcome must not outlive the news it describes. Existing status reporting and callers stay as they are.

A caching run started by `cache()` ends in exactly one way as far as observers are concerned: the completion handler sets `stateFlow.value = State.Inactive`. The handler runs whether the job finishes, is cancelled or throws, and it ignores which of these happened. `CachingStatus` does not help either, because `IsCaching` and `IsCancelling` carry a single `progress: Double` and `Inactive` carries nothing. The counts reach this class through the precacher's progress reports, but they never reach an observer as counts.

Take a run over 8 items in which 6 complete and 2 fail. Today the observer sees some `IsCaching` values and then `Inactive`, which is also what it sees when all 8 items complete. With the new code, `lastCachingResult` holds `CachingResult(completed = 6, failed = 2, total = 8, ranToEnd = true)` after the run. If the user instead cancels when the latest report says 3 completed and 1 failed of 8, the result has those three counts and `ranToEnd = false`. Today that run also ends in a bare `Inactive`.

The obvious place for the outcome is the status itself, for example a new `Finished` status or fields on `Inactive`. I decide against both. `cache()` starts only when the state is inactive, so a separate finished state would need its own way back to that condition. The settings view model also branches on `CachingStatus` values, and the analytics helper probably does something similar, so a new status could reach code that does not expect it. A separate nullable `StateFlow` leaves every existing status value and transition alone, and callers that do not care about the outcome need no change.

The counts cannot come from the collector at the end of the chain. `sample(100)` emits only the latest value in each 100 ms window, and it does not emit a last value that arrives just before the upstream completes. The report with the final counts is the one most likely to be lost that way. I therefore record the counts in an `onEach` placed before `sample`, so every report updates the local `result`, while the state still receives sampled updates only. This adds one small object per report, which is negligible next to caching a news item.

For `ranToEnd` I could inspect the cause passed to the completion handler. That would depend on how `launchWithOuterScope` treats exceptions, and if it catches them, a failed run would arrive there without a cause. Setting the flag as the last statement of the coroutine, after `collect` returns, avoids that question. A cancellation or an exception during collection leaves the coroutine before that statement, so the flag keeps its default of false.

The order of assignments matters in two places. The handler publishes the result before it sets `Inactive`, so an observer that reacts to the end of a run can read the outcome right away. The old result is cleared before the job is launched, because a very short job could complete before `cache()` continues, and clearing afterwards would then erase the new result. The clearing also sits after the `isInactive()` check, so a tap that is ignored does not erase anything.

The local `result` is written by the coroutine and read by the completion handler, possibly on different threads. I think a plain `var` is enough. The upstream reports are finished before `collect` returns, and the handler runs only when the job and its children have completed, so the accesses are ordered. A job that is cancelled or throws before its first report publishes zero counts with `ranToEnd = false`, which still differs from null, the value that means there is no outcome to show.

Deletion makes an earlier outcome meaningless, since a claim of 8 cached items is wrong once the cache is empty. I clear the result directly after `newsCache.deleteAll()` returns, inside the existing `runCatching`. If `deleteAll()` throws, the result stays, because the news may still be there. If only `vacuum()` throws, the result is already gone, which is right because the news has been deleted. One case remains: if `delete()` is called during a run, that run still publishes its own counts when it ends. They describe what the run did, and I leave that overlap as it is.

The counts are converted with `toInt()` because the new class should have simple `Int` fields whichever integer type the precacher reports. News item counts fit easily. The settings page code calls `cache()`, `cancel()` and `delete()` without arguments, and those signatures do not change. The comment at the top of the file says that observers see only `CachingStatus`, so it has to mention the outcome too.

A test should use a fake precacher that emits its last report and completes immediately, well within 100 ms, and check that the final counts are published. Other cases are a cancelled run, a precacher that throws before any report, a second run that shows null until it ends, and a deletion that clears the result on success but keeps it when `deleteAll()` throws. It is also worth checking that the result is already set when `Inactive` arrives after a run.

@@ -2,9 +2,9 @@
  * Runs a user-started offline news caching job and a cache deletion, and exposes their progress as
  * a status flow. A private state flow holds the current phase, and for caching it also holds the
  * running job. Calls to cache, cancel and delete move that state between phases, and a completion
- * handler or the end of deletion returns it to Inactive. Observers see only the job-free
- * CachingStatus, which is re-emitted on state changes and on refresh. An analytics helper listens
- * to that same flow.
+ * handler or the end of deletion returns it to Inactive. Observers see the job-free CachingStatus,
+ * which is re-emitted on state changes and on refresh, and separately the outcome of the latest
+ * caching run once that run has ended. An analytics helper listens to the status flow.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -17,8 +17,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 
 class SettingsNewsCache(
@@ -35,12 +38,31 @@
     }
 
     /**
+     * Counts from the last progress report of a caching run that has ended. They are all zero when
+     * the run ended before its first report.
+     */
+    data class CachingResult(
+        val completed: Int = 0,
+        val failed: Int = 0,
+        val total: Int = 0,
+        // False when the run was cancelled or threw before all items were handled
+        val ranToEnd: Boolean = false
+    )
+
+    /**
      * Reports zero when the cache has no known file size.
      */
     val cacheSize: Long get() = newsCache.fileSize ?: 0L
 
     private val scope = CoroutineScope(scope.coroutineContext + Dispatchers.Default)
     private val stateFlow = MutableStateFlow<State>(State.Inactive)
+    private val cachingResultFlow = MutableStateFlow<CachingResult?>(null)
+
+    /**
+     * Outcome of the latest caching run. Null before the first run ends, while a new run is going
+     * on, and after the cached news has been deleted.
+     */
+    val lastCachingResult: StateFlow<CachingResult?> = cachingResultFlow.asStateFlow()
 
     private val newsCacheAnalytics = SettingsNewsCacheAnalytics(
         { cacheSize },
@@ -71,13 +93,31 @@
         // Caching starts only from Inactive, so a second tap cannot start a parallel job.
         if (!stateFlow.value.isInactive()) return
 
+        // Cleared before the launch, so that a very short job cannot have its result erased.
+        cachingResultFlow.value = null
+        var result = CachingResult()
+
         val job = scope.launchWithOuterScope {
-            // Sampling every 100 ms limits how often progress updates reach the state.
-            manualNewsOfflinePrecacher.cache().sample(100).collect { progress ->
-                updateCacheProgress(progress)
+            manualNewsOfflinePrecacher.cache()
+                // Sampling may drop the final report, so the counts are recorded before it.
+                .onEach {
+                    result = CachingResult(
+                        completed = it.completed.toInt(),
+                        failed = it.failed.toInt(),
+                        total = it.total.toInt()
+                    )
+                }
+                // Sampling every 100 ms limits how often progress updates reach the state.
+                .sample(100)
+                .collect { progress -> updateCacheProgress(progress) }
+            // Not reached when the job is cancelled or caching throws.
+            result = result.copy(ranToEnd = true)
+        }.apply {
+            invokeOnCompletion {
+                // Published first, so observers can read the result as soon as they see Inactive.
+                cachingResultFlow.value = result
+                stateFlow.value = State.Inactive
             }
-        }.apply {
-            invokeOnCompletion { stateFlow.value = State.Inactive }
         }
 
         stateFlow.value = State.IsCaching(
@@ -99,6 +139,8 @@
         scope.launchWithOuterScope {
             runCatching {
                 newsCache.deleteAll()
+                // The result describes news that no longer exists.
+                cachingResultFlow.value = null
                 newsCache.vacuum()
             }.onFailure(Log::warn)
             // Runs whether or not deletion failed.
